The swipe menu in the file list keeps its open or closed state however the holder is reused. A row left open scrolls away, gets recycled for another entry, and comes back showing that entry's menu already open. This even happens on the up-folder row, whose swipe is turned off. Several rows can be open at once, and a row stays open after one of its menu actions is tapped. Every bind should start with the menu shut, and only one row's menu should be open at a time. A menu tap should close its row while still reaching the caller's listener with the same view.

Today bindView resets almost everything a previous item could leave behind: the state icon, the inline star, the divider, the two menu icons, and the visibility of the favorite, share and delete menus. The header comment says so: holders are recycled, so each visibility is set on every bind. The one piece of per-row state it never touches is the SwipeLayout itself. It calls setClickToClose(true), replaces the row click listener and sets setRightSwipeEnabled, but it never asks the layout whether it is open, and never closes it.

That is the cause of the problem. A SwipeLayout that the user has dragged open stays open until something closes it. If the row scrolls off screen while open, RecyclerView hands the same holder to another position, and bindView fills in new text and icons behind a surface that is still pushed aside. The user sees the new item's info, share, delete or favorite menu without having swiped it.

Take a concrete case. A row showing a document is swiped open, so getOpenStatus() returns SwipeLayout.Status.Open. The holder is then reused for the up-folder entry. In the current lines isUpFolder() is true, so setRightSwipeEnabled receives false, but the layout stays Open. The row appears with its menus out and cannot be swiped shut. Only the click-to-close tap helps. The row tap listener also checks for Status.Close before calling onClick, so the first tap on that row only closes it and the user gets no navigation. With the change, bindView first brings the layout to Status.Close without animation. The up-folder row appears closed with swiping disabled, as intended, and the first tap goes straight to onClick.

The second gap is that nothing relates one row to another. Swiping row A open and then row B leaves both open, because each SwipeLayout only knows about itself. In a list where the delete menu removes a file, two rows showing delete side by side invite a tap on the wrong one. I want the familiar behaviour instead: when B starts to open, A closes with animation, so at most one menu is showing.

Doing that needs some state shared across holders. The holders know nothing of each other, and the adapter only constructs them and calls bindView with the item, mIsSwipeEnable, mEStorageType and a lambda. I keep a single static WeakReference<SwipeLayout> to the row that is currently open. Static, because every holder in the list has to see the same value. Weak, because a holder that RecyclerView drops, or a whole list that is torn down, should not be kept alive by a field that outlives it. All of this runs on the main thread inside touch and layout callbacks, so the field needs no synchronisation.

The reference is maintained from a SwipeLayout.SwipeListener. onStartOpen closes any other open row. onOpen records the layout as the open one. onClose forgets it, but only if the reference still points at that same layout. That condition matters because of ordering. When B starts opening, A is told to close with animation, and B's onOpen can fire before A's onClose finishes. Without the check, A's late onClose would clear the reference that now belongs to B. The other three callbacks, onStartClose, onUpdate and onHandRelease, have nothing to do and stay empty. I implement the interface directly rather than relying on a convenience base class, so the code leans only on SwipeLayout itself, which this class already uses.

Where the listener is registered matters more than what it does. SwipeLayout keeps every listener given to addSwipeListener. If I registered it in bindView, next to the existing setOnClickListener calls, each rebind would stack another copy, and a long scroll would leave dozens of identical callbacks on each layout. setOnClickListener replaces, but addSwipeListener accumulates. So the listener goes in the constructor, once per holder. The listener only ever receives the layout as an argument and reads the static field, never the bound item, so it needs no rebinding.

The reset on bind goes into a small private method called just before setClickToClose. If the layout is not at Status.Close, it calls close(false), which snaps it shut without animation so no closing slide plays on a freshly bound item. If the static reference still points at this layout, it clears it, so a recycled holder is never mistaken for the open row later. I clear the reference explicitly rather than trusting that close(false) will deliver onClose. Doing it by hand keeps the bookkeeping correct either way, and clearing twice is harmless.

Menu taps get the same treatment. All four menus currently receive the caller's onClick directly, so after a share or a favorite toggle the row stays open over the result. The favorite case is clearest: the next bind flips the icon between fb_ico_swipe_star_s and fb_ico_swipe_star_n, and the user is left staring at an open menu. I wrap the caller's listener in one local View.OnClickListener that calls close(true) on this row's layout and then passes the same menu view to onClick. The caller still tells the actions apart by the view it receives, exactly as the existing comment asks, so the lambda in the adapter compiles unchanged and sees the same views as today. The only difference it can notice is that the row is closing, or already closed, while its handler runs. Closing comes first so that a handler which reloads the list, or removes the item, acts on a row that is already heading shut.

The row click listener keeps its present rule: the tap goes through only at Status.Close. I leave it alone, because a tap on a half-open row should still just close it, and setClickToClose(true) already provides that.

I considered closing rows from the adapter instead, for example by closing every row whenever the data changes. The adapter, though, only learns about swipes through the single onClick, and it has no view of drags at all. The holder owns the SwipeLayout and the only place to hear onStartOpen. Keeping the rule here also means FileSearchItemViewHolder, which extends this class, gets the one-open-row rule through the shared constructor, whether or not its own bindView goes through this one. That last point still has to be checked in the subclass. If its bindView bypasses the parent's, it probably needs to call the reset itself.

The header comment currently claims that nothing leaks from a previous item, which was not true of the swipe state. I extend it to mention the snap shut on bind, the one-open-row rule and the close on menu click. The comment above the menu listeners gets a line on the new close-then-forward order. The state icon, stars, divider, menu visibilities and bindFileDescription are unaffected.

A test should pin down four things. First, binding a holder whose layout is at Status.Open leaves it at Status.Close, including when the new item is the up-folder entry with swiping disabled. Second, after holder A opens, starting to open holder B closes A while B ends up open and recorded. Third, a click on any of the four menus both closes the row and invokes the caller's listener with that menu's view. Fourth, binding the same holder many times does not multiply the swipe callbacks, so one swipe still triggers exactly one close of the other row.

@@ -3,8 +3,9 @@
  * server-state markers from the FmFileItem, then picks the swipe-menu icons and visibilities from
  * the item and the current EStorageType. It routes the row click and all four menu clicks to the
  * caller's single listener. Holders are recycled, so each visibility is set on every bind and
- * nothing leaks from a previous item. bindFileDescription runs last and fills the date and size
- * lines.
+ * nothing leaks from a previous item; the swipe menu is also snapped shut on every bind. Only one
+ * row's menu may be open at a time, and a menu click closes its row before reaching the listener.
+ * bindFileDescription runs last and fills the date and size lines.
  */
 package com.privenex.service.adapter.viewholder;
 
@@ -23,6 +24,8 @@
 import com.privenex.filemanager.FmStorageType;
 import com.privenex.office.reader.team.R;
 import com.privenex.service.adapter.recyclerdata.FileItemData;
+
+import java.lang.ref.WeakReference;
 
 public class FileItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +48,10 @@
 
     private ImageView mFavoriteIcon;
     private ImageView mDeleteIcon;
+
+    // The row whose swipe menu is currently open, shared by every holder so that opening one row
+    // can close the previous one. Held weakly so a detached row is not kept alive.
+    private static WeakReference<SwipeLayout> sOpenSwipeLayout = new WeakReference<>(null);
 
 
     public FileItemViewHolder(View fileItemView) {
@@ -68,6 +75,40 @@
 
         mFavoriteIcon = fileItemView.findViewById(R.id.favorite_icon);
         mDeleteIcon = fileItemView.findViewById(R.id.delete_icon);
+
+        // Registered once here rather than in bindView, because SwipeLayout keeps every listener
+        // it is given and a rebind would otherwise stack another copy.
+        mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                closeOtherOpenRow(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                sOpenSwipeLayout = new WeakReference<>(layout);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Another row may already have been recorded as open while this one was closing.
+                if (sOpenSwipeLayout.get() == layout) {
+                    sOpenSwipeLayout.clear();
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
     }
 
     public void bindView(FileItemData data, boolean canCreateNewFolder, EStorageType storageType, View.OnClickListener onClick) {
@@ -102,6 +143,9 @@
         mDeleteIcon.setImageResource(deleteImageResId);
 
         // Swipe
+        // A recycled holder may still be open from the item it showed before, so the menu is
+        // snapped shut without animation before this item's menus are configured.
+        resetSwipeState();
         mSwipeLayout.setClickToClose(true);
         // A tap is passed on only when the row is fully closed, so tapping an open or half-open
         // row does not also open the item.
@@ -127,12 +171,17 @@
         mFileDeleteMenu.setVisibility(deleteVisibility);
 
         // setting listener for menu
-        mFileInfoMenu.setOnClickListener(onClick);
         // One listener serves the row and all four menus, so it must tell the actions apart by the
-        // view it receives.
-        mFileShareMenu.setOnClickListener(onClick);
-        mFileDeleteMenu.setOnClickListener(onClick);
-        mFileFavoriteMenu.setOnClickListener(onClick);
+        // view it receives. Each menu click first closes its row with animation, so the row does
+        // not stay open over the result, then hands the same menu view on.
+        View.OnClickListener menuClick = (View menu) -> {
+            mSwipeLayout.close(true);
+            onClick.onClick(menu);
+        };
+        mFileInfoMenu.setOnClickListener(menuClick);
+        mFileShareMenu.setOnClickListener(menuClick);
+        mFileDeleteMenu.setOnClickListener(menuClick);
+        mFileFavoriteMenu.setOnClickListener(menuClick);
 
         bindFileDescription(fileItem, storageType);
     }
@@ -163,4 +212,24 @@
         mTvFileDescription.setText(fileItem.getDateString(mContext, type.equals(EStorageType.Recent)));
         mTvFileSize.setText(fileItem.getSizeString());
     }
+
+    // Closes this row's menu at once and forgets it as the open row, so a rebound holder starts
+    // closed whatever state the previous item left it in.
+    private void resetSwipeState() {
+        if (mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            mSwipeLayout.close(false);
+        }
+        if (sOpenSwipeLayout.get() == mSwipeLayout) {
+            sOpenSwipeLayout.clear();
+        }
+    }
+
+    // Called when a row starts to open: any other row still open is closed with animation, so at
+    // most one menu is visible in the list.
+    private static void closeOtherOpenRow(SwipeLayout opening) {
+        SwipeLayout open = sOpenSwipeLayout.get();
+        if (open != null && open != opening && open.getOpenStatus() != SwipeLayout.Status.Close) {
+            open.close(true);
+        }
+    }
 }
